Decoding a goods-entrance reply that leaves out the Show flag always fails, because the flag is required. Some callers would rather treat a missing flag as "not shown" and carry on than lose the whole reply. There should be an opt-in way to decode the same bytes so that a missing flag falls back to the documented default. Today's strict decoding and the Builder's checks must not change.

Right now there is one adapter, ADAPTER, and its decode loop always ends in builder.build(). Builder.build throws Internal.missingRequiredFields when Show is null, so a payload without tag 1 never becomes a message. DEFAULT_SHOW exists, but its own comment says build does not fall back to it, and nothing in decoding uses it. So a caller who would accept "absent means false" has no way to get that. They would have to catch the exception, and by then the unknown fields and everything else are gone.

I don't want to touch build, or make ADAPTER fall back to the default. The strict behaviour is the documented contract. The class comment promises that a missing tag 1 fails, and code such as the request path in ActivityApi, which hands over the class, probably resolves ADAPTER reflectively and should stay strict. A Builder-level helper that fills in the default wouldn't help either, because decoding happens entirely inside the private adapter and callers never see the Builder there. The option therefore belongs on the adapter. ProtoAdapter_RetLotteryGoodsEntrance gets a final lenient flag through its constructor. ADAPTER is built with false and a second public instance, LENIENT_ADAPTER, with true. After reader.endMessage(token), the lenient instance puts DEFAULT_SHOW into the builder if no tag 1 was read, and then calls the same builder.build(). Both instances keep sharing encodedSize, encode and redact, so the wire format is unchanged and only the reading side differs.

Take an empty payload. Under the present lines, and still under ADAPTER afterwards, decode reaches build with Show null and throws the missing-required-fields error for "S". Under LENIENT_ADAPTER the same bytes yield a message with Show false, which prints as RetLotteryGoodsEntrance{S=false}. Re-encoding it gives the two bytes described in encodedSize. For a payload carrying tag 1 as true, both adapters give Show true, since the fallback only applies when the field is still null. The repeated-tag rule where the last occurrence wins is untouched. Unknown fields are still collected in the loop and kept in the lenient result. The lenient path never calls addUnknownField for Show, so a defaulted flag is indistinguishable from an explicit false once re-encoded. That is acceptable for an opt-in default.

Two comments need fixing so they stay true. The comment in Builder.build says a payload with no tag 1 is rejected there, which is now only true for ADAPTER. The DEFAULT_SHOW comment should say who does substitute it. The new adapter field and constant need short docs of their own. Messages decoded by the lenient adapter are still constructed with super(ADAPTER, …), so their own adapter, and with it serialization and redaction, remains the strict one. That is fine, because those messages always have Show set.

A test should pin down four things. ADAPTER still throws on an empty byte array. LENIENT_ADAPTER returns Show false for the same bytes. Both adapters return true for the bytes 08 01. An unknown field survives a lenient decode and is written back after Show.

@@ -19,13 +19,19 @@
 import okio.ByteString;
 
 public final class RetLotteryGoodsEntrance extends Message<RetLotteryGoodsEntrance, RetLotteryGoodsEntrance.Builder> {
-  public static final ProtoAdapter<RetLotteryGoodsEntrance> ADAPTER = new ProtoAdapter_RetLotteryGoodsEntrance();
+  public static final ProtoAdapter<RetLotteryGoodsEntrance> ADAPTER = new ProtoAdapter_RetLotteryGoodsEntrance(false);
+
+  /**
+   * Decodes the same wire format as ADAPTER, but a payload without tag 1 yields Show set to
+   * DEFAULT_SHOW instead of failing. Encoding, sizing and redaction match ADAPTER.
+   */
+  public static final ProtoAdapter<RetLotteryGoodsEntrance> LENIENT_ADAPTER = new ProtoAdapter_RetLotteryGoodsEntrance(true);
 
   private static final long serialVersionUID = 0L;
 
   /**
    * Default for Show. build does not fall back to it, so an unset flag is still reported as
-   * missing.
+   * missing; only LENIENT_ADAPTER substitutes it when decoding.
    */
   public static final Boolean DEFAULT_SHOW = false;
 
@@ -74,8 +80,8 @@
 
     @Override
     public RetLotteryGoodsEntrance build() {
-      // Also reached from decode, which ends in build, so a payload with no tag 1 is rejected
-      // here.
+      // Also reached from decode, which ends in build. With ADAPTER a payload with no tag 1 is
+      // rejected here; LENIENT_ADAPTER fills in DEFAULT_SHOW before calling build.
       if (Show == null) {
         throw Internal.missingRequiredFields(Show, "S");
       }
@@ -84,8 +90,12 @@
   }
 
   private static final class ProtoAdapter_RetLotteryGoodsEntrance extends ProtoAdapter<RetLotteryGoodsEntrance> {
-    ProtoAdapter_RetLotteryGoodsEntrance() {
+    /** When true, a missing tag 1 decodes as DEFAULT_SHOW rather than failing build. */
+    private final boolean lenient;
+
+    ProtoAdapter_RetLotteryGoodsEntrance(boolean lenient) {
       super(FieldEncoding.LENGTH_DELIMITED, RetLotteryGoodsEntrance.class);
+      this.lenient = lenient;
     }
 
     @Override
@@ -119,6 +129,9 @@
         }
       }
       reader.endMessage(token);
+      if (lenient && builder.Show == null) {
+        builder.Show(DEFAULT_SHOW);
+      }
       return builder.build();
     }
 
